The serial-port test checks that `manage` fails without a GPS port by hand: a try block, a `fail` call and a catch of `RuntimeException`. That try block also wraps building and starting the Tracker. A failure there would be caught and checked as if `manage` had thrown. The check should cover only the `manage` call, read as a plain assertion, and still check the exception's message.

At the end of `epochsFromTheGpsSerialPortAreReported`, the test clears `xt65.comm.com1` and then expects `manage` to throw. It uses the old JUnit 3 idiom for this. Inside one try block it builds a new Tracker, starts it and calls `gps.manage()`, then calls `fail("no GPS port")`. A catch of `RuntimeException` then compares the message with "Couldn't reinitialise GPS connection". The idiom takes five lines of control flow to say one thing. It is also wider than it looks, because the try covers the constructor and `start()` as well as `manage`.

So the expectation is not pinned to the call it names. Say `start()` began to throw a RuntimeException without a port, with a different message. The catch would take it and the test would fail on the message, which points the reader at `manage` when the fault lies elsewhere. If `start()` threw with the same message, the test would pass even though `manage` was never reached. JUnit 4.13's `Assert.assertThrows` fixes both problems. It takes a `ThrowingRunnable`, so only the code inside the lambda or method reference is under test. It also returns the caught exception, so the message check stays as a normal `assertEquals` after it. I build and start the Tracker on its own line first, as `noPort`. A failure in setup then surfaces as an ordinary test error, and the method reference `noPort.gps::manage` is the only code expected to throw. I keep the "no GPS port" text as the assertion message so a missing throw still reports the same reason.

I considered `@Test(expected = RuntimeException.class)` and JUnit 4's `ExpectedException` rule. Neither fits. The expected attribute would apply to the whole method, including the socket part above, and cannot check the message. The rule needs a field and is meant for whole-method expectations. `assertThrows` is the narrowest tool here. It probably needs JUnit 4.13 or later on the test classpath, which still has to be checked in the build. The `fail` import is used nowhere else in the file, so it gives way to the `assertThrows` import, in alphabetical order between `assertEquals` and `assertTrue`.

Behaviour for the cases that matter stays the same. Suppose `manage` throws `RuntimeException("Couldn't reinitialise GPS connection")`. The old catch matched the type and the message check passed, and the new assertion catches the same exception and runs the same check. Suppose `manage` returns normally. The old code reached `fail("no GPS port")`, and `assertThrows` fails with "no GPS port" followed, on the same line, by a note that nothing was thrown. A subclass of RuntimeException is accepted both ways. A checked exception from `manage` would have escaped the old test as an error. Now it fails as an unexpected exception type. Both are failures.

Nothing else in the test depends on this block. The comment above it still states the intent: with the property cleared there is no port behind GPS_PORT, and `manage` throws. That comment stays true and needs no change.

@@ -8,8 +8,8 @@
 package com.tortafen.xt65;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.tortafen.protocol.AVLMessage14;
 import com.tortafen.protocol.AVLMessage15;
@@ -130,12 +130,9 @@
 			System.clearProperty("xt65.comm.com1");
 		}
 		// With the property cleared, there is no port behind GPS_PORT, and manage throws.
-		try {
-			new Tracker().start().gps.manage();
-			fail("no GPS port");
-		} catch (RuntimeException e) {
-			assertEquals("Couldn't reinitialise GPS connection", e.getMessage());
-		}
+		Tracker noPort = new Tracker().start();
+		RuntimeException e = assertThrows("no GPS port", RuntimeException.class, noPort.gps::manage);
+		assertEquals("Couldn't reinitialise GPS connection", e.getMessage());
 	}
 
 	@Test
